When a demo login reply is malformed, the build fails with errors that say nothing useful. A missing free_service or login element gives a bare NullPointerException. A missing or non-numeric uid, idletime or similar value gives a NumberFormatException for an empty string that names no attribute. A missing UserProfile fails somewhere inside the support code. Whoever reads the logs cannot tell which part of the server reply was wrong.

Malformed replies should still be rejected, and well-formed replies should be read exactly as today. The failure should say which element or attribute is missing or bad.

Today buildFromXml walks the reply in a fixed order. It reads free_service, then the login element and its attributes, then UserProfile, then an optional Carrier. Every required step trusts the input completely. The free_service and login lookups cast the first match of getElementsByTagName to Element and use it at once. When either element is absent, item(0) returns null and the next getAttribute call throws NullPointerException. The comments above those lookups already describe this as the intended failure. But the exception has no message, so nothing in it separates "no free_service" from "no login".

The six numeric login attributes have the same problem in a quieter form. getAttribute returns "" for a missing attribute. Integer.parseInt then throws NumberFormatException with the text For input string: "". That message is identical for uid, defaultmixid, idletime, offtime, hienc and lowenc. For a value such as idletime="30s", the message shows the bad text but still not which attribute held it. The UserProfile step passes item(0) straight to createNewDocument with no check. When the element is missing, that helper probably fails with a NullPointerException of its own, far from the cause.

The rejection itself is correct. A demo login without a session block or a user profile is useless, and SplashActivity reads getUserProfile() directly. So I keep every one of these cases fatal. What changes is the form of the failure. Each one should become an IllegalArgumentException whose message names the element or attribute at fault. Any underlying exception stays attached as the cause.

I considered the approach the carrier handling already uses: catch and log, then continue with a default. That suits the carrier, which the caller treats as optional and null-checks. For the login numbers or the profile it would hand the app a zero user id or a null profile. The failure would move to a place where it is harder to explain. I also considered one try/catch around the whole method that rethrows with a generic "bad reply" message. That keeps the structure but loses exactly the detail that is missing today. Per-element and per-attribute checks are the only way to name the culprit.

To keep the method readable, I add two small static helpers to Builder. requireElement(root, tagName) does the same first-match getElementsByTagName lookup as today. It returns the element or throws with the text "login demo reply has no <tag> element". requireInt(element, attributeName) first asks hasAttribute. Checking hasAttribute first separates a truly absent attribute from one present with bad content, which the current code cannot do. If the attribute is absent, it throws "...: <login> has no uid attribute". Otherwise it parses, and if NumberFormatException is thrown it rethrows with the attribute name, the offending value in quotes and the original exception as the cause. The tag name in the messages comes from element.getTagName(), so the helper stays honest if it is ever used on another element. A new constant REPLY_NAME holds the shared "login demo reply" prefix, in the same non-final static style as the existing tag and attribute constants.

For the profile, requireElement replaces the raw item(0). The serialise-and-parse sequence moves into a try block. Any Exception from createNewDocument, nodeToString or GarremexUserProfile.Builder.buildFromXml is rethrown as an IllegalArgumentException that names the UserProfile element and keeps the original as the cause. The step still sits outside the carrier try, so a profile problem still fails the whole build, as it does now. The carrier block itself stays as it is.

Some things deliberately stay the same. The lookups still take the first match anywhere under the root, so which element is read does not change. free_service stays required. Its value attribute is still parsed with Boolean.parseBoolean, so a missing or odd value still quietly means false. The two screen flags are handled the same way. The session attribute is still read with plain getAttribute. A reply without sid is accepted today with an empty session, and making it fatal would reject replies that currently load, which is beyond this task. The order of reads also stays, so when several things are wrong, the first one in the old order is still the one reported.

Here is a concrete case: a reply whose login element has uid="12" and every other number, but no idletime. Today setUserId and setDefaultMixId succeed, then parseInt("") throws NumberFormatException: For input string: "". With the helpers, the same reply throws IllegalArgumentException: login demo reply: <login> has no idletime attribute. If instead it carries idletime="30s", today's message is For input string: "30s". The new one reads login demo reply: <login> attribute idletime is not a whole number: "30s", with the NumberFormatException as its cause.

A second case: a reply with valid free_service and login elements but no UserProfile. Today the null goes into createNewDocument and probably comes back as a NullPointerException from inside the support class. With the change, requireElement stops first with login demo reply has no <UserProfile> element. A reply with no free_service at all now fails with login demo reply has no <free_service> element instead of a bare NullPointerException.

For callers, only the exception types change. buildFromXml already declares throws Exception, and the factory path probably catches broadly. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written for IllegalArgumentException still catches the numeric failures. A handler that named NullPointerException or NumberFormatException specifically would now miss these cases; that still has to be checked, though a handler that specific is unlikely for a generic builder call. Successful builds return the same values as before. The SplashActivity usage of getUserProfile and getCarrier sees no difference.

Several comments become false and need fixing. The comment above the free_service lookup says the setFreeService call throws NullPointerException. The login comment says the session read throws NullPointerException. The numeric comment explains the empty-string NumberFormatException. The UserProfile comment says the lookup has no null check. Each is rewritten to describe the new behaviour. The class header also gains a sentence saying which problems fail the build and with what kind of message. Its statement that free_service is required stays true.

Tests should pin down each required element separately: free_service, login and UserProfile each missing in turn. Each should give IllegalArgumentException, and the message should contain the tag name. Each numeric attribute should be tested both missing and non-numeric, checking that the message names that attribute and, when it is malformed, that the cause is a NumberFormatException. A UserProfile whose own parse throws should surface as IllegalArgumentException with the profile builder's exception as the cause. A complete reply should produce the same getter values as before, including a carrier. A broken Carrier should still leave getCarrier() null without failing. An empty numeric attribute such as uid="" should be covered too. It takes the "not a whole number" path with the value shown as "", because hasAttribute is true for it.

@@ -3,8 +3,11 @@
  * screen flags, a nested user profile and an optional carrier. Builder.buildFromXml reads the
  * first free_service, login, UserProfile and Carrier elements under the document root, in that
  * order. Unlike GarremexLogin, it has no skips, force-update or restriction values and it requires
- * free_service. A carrier that fails to parse is logged and left null instead of failing the
- * build. Every setter is private, so values can be set only by the Builder.
+ * free_service. A missing free_service, login or UserProfile element, a missing or non-numeric
+ * login number, or a UserProfile that fails to parse, fails the build with an
+ * IllegalArgumentException whose message names the element or attribute at fault. A carrier that
+ * fails to parse is logged and left null instead of failing the build. Every setter is private,
+ * so values can be set only by the Builder.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -316,6 +319,8 @@
         private static String ATTR_PROMOTE_PREMIUM_SCREEN = "showPromotePremiumScreen";
 
         private static String ATTR_UPDATE_PROFILE_SCREEN = "showUpdateProfileScreen";
+
+        private static String REPLY_NAME = "login demo reply";
 
 
         public Builder()
@@ -341,9 +346,9 @@
             Document xml = this.getXmlDocumentFromString(modelXml);
             Element root = xml.getDocumentElement();
 
-            // free_service is required here: without it e is null, and the setFreeService call
-            // below throws NullPointerException before any other value is read.
-            Element e = (Element) root.getElementsByTagName(TAG_FREE_SERVICE).item(0);
+            // free_service is required here: without it the build fails before any other value is
+            // read, with a message naming the missing element.
+            Element e = requireElement(root, TAG_FREE_SERVICE);
 
             GarremexLoginDemo mgLoginDemo = new GarremexLoginDemo();
 
@@ -351,30 +356,39 @@
             // gives false.
             mgLoginDemo.setFreeService(Boolean.parseBoolean(e.getAttribute(ATTR_FREE_VALUE)));
 
-            // The same local e is reused for the login element, which is also required, or the
-            // session read throws NullPointerException.
-            e = (Element) root.getElementsByTagName(TAG_LOGIN).item(0);
+            // The same local e is reused for the login element, which is also required; without
+            // it the build fails with a message naming the missing element.
+            e = requireElement(root, TAG_LOGIN);
 
             mgLoginDemo.setSession(e.getAttribute(ATTR_SESSION));
-            // Each numeric attribute must be present and a valid int, since getAttribute returns
-            // "" for a missing one and Integer.parseInt throws NumberFormatException on that.
-            mgLoginDemo.setUserId(Integer.parseInt(e.getAttribute(ATTR_USER_ID)));
-            mgLoginDemo.setDefaultMixId(Integer.parseInt(e.getAttribute(ATTR_DEFAULT_MIX_ID)));
-            mgLoginDemo.setIdleTime(Integer.parseInt(e.getAttribute(ATTR_IDLE_TIME)));
-            mgLoginDemo.setOffTime(Integer.parseInt(e.getAttribute(ATTR_OFF_TIME)));
-            mgLoginDemo.setHighEncoding(Integer.parseInt(e.getAttribute(ATTR_HIGH_ENCODING)));
-            mgLoginDemo.setLowEncoding(Integer.parseInt(e.getAttribute(ATTR_LOW_ENCODING)));
+            // Each numeric attribute must be present and a valid int; otherwise the build fails
+            // with a message naming the attribute, and for a bad value also showing that value.
+            mgLoginDemo.setUserId(requireInt(e, ATTR_USER_ID));
+            mgLoginDemo.setDefaultMixId(requireInt(e, ATTR_DEFAULT_MIX_ID));
+            mgLoginDemo.setIdleTime(requireInt(e, ATTR_IDLE_TIME));
+            mgLoginDemo.setOffTime(requireInt(e, ATTR_OFF_TIME));
+            mgLoginDemo.setHighEncoding(requireInt(e, ATTR_HIGH_ENCODING));
+            mgLoginDemo.setLowEncoding(requireInt(e, ATTR_LOW_ENCODING));
             mgLoginDemo.setShowPromotePremiumScreen(Boolean.parseBoolean(e.getAttribute(ATTR_PROMOTE_PREMIUM_SCREEN)));
             mgLoginDemo.setShowUpdateProfileScreen(Boolean.parseBoolean(e.getAttribute(ATTR_UPDATE_PROFILE_SCREEN)));
 
             GarremexUserProfile.Builder userProfileBuilder = new GarremexUserProfile.Builder();
 
-            // The UserProfile lookup has no null check, and this step sits outside the try below,
-            // so a profile error still fails the whole build.
-            Document userProfileXml = this.createNewDocument(root.getElementsByTagName(TAG_USER_PROFILE).item(0));
-            String userProfileModelXml = this.nodeToString(userProfileXml, userProfileXml.getDocumentElement());
-
-            GarremexUserProfile mzUserProfile = (GarremexUserProfile) userProfileBuilder.buildFromXml(userProfileModelXml);
+            // UserProfile is required, and this step sits outside the carrier try below, so a
+            // missing or unparseable profile still fails the whole build, with a message naming it.
+            Element eUserProfile = requireElement(root, TAG_USER_PROFILE);
+            GarremexUserProfile mzUserProfile;
+            try
+            {
+                Document userProfileXml = this.createNewDocument(eUserProfile);
+                String userProfileModelXml = this.nodeToString(userProfileXml, userProfileXml.getDocumentElement());
+
+                mzUserProfile = (GarremexUserProfile) userProfileBuilder.buildFromXml(userProfileModelXml);
+            }
+            catch (Exception exception)
+            {
+                throw new IllegalArgumentException(REPLY_NAME + ": <" + TAG_USER_PROFILE + "> element could not be parsed", exception);
+            }
 
             mgLoginDemo.setUserProfile(mzUserProfile);
             
@@ -405,5 +419,47 @@
 
             return mgLoginDemo;
         }
+
+
+        /**
+         * Returns the first element with the given tag name under root.
+         *
+         * @throws IllegalArgumentException
+         *             when the reply has no such element
+         */
+        private static Element requireElement(Element root, String tagName)
+        {
+            Element element = (Element) root.getElementsByTagName(tagName).item(0);
+            if (element == null)
+            {
+                throw new IllegalArgumentException(REPLY_NAME + " has no <" + tagName + "> element");
+            }
+            return element;
+        }
+
+
+        /**
+         * Reads an attribute that must hold a decimal int.
+         *
+         * @throws IllegalArgumentException
+         *             when the attribute is missing or is not a valid int; the NumberFormatException
+         *             is kept as the cause
+         */
+        private static int requireInt(Element element, String attributeName)
+        {
+            if (!element.hasAttribute(attributeName))
+            {
+                throw new IllegalArgumentException(REPLY_NAME + ": <" + element.getTagName() + "> has no " + attributeName + " attribute");
+            }
+            String value = element.getAttribute(attributeName);
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException exception)
+            {
+                throw new IllegalArgumentException(REPLY_NAME + ": <" + element.getTagName() + "> attribute " + attributeName + " is not a whole number: \"" + value + "\"", exception);
+            }
+        }
     }
 }
